The text for the price range with the most deals is put together separately for the same-house-type section and the same-building section, so a wording or rounding fix can reach one and miss the other. Define that formatting once, leaving what both sections display unchanged.

Both sections open with a 最多 row whose subtitle is a price range. In each, when `salesRate.pricePeriod` is present, the code divides `from` and `to` by 10000, passes a null bound on as null to `RabbitStringUtils.getNotNullInteger`, joins the two with a hyphen and appends 万. The expression is identical in both places, and the second carries a comment saying it follows the same rule as above. Nothing enforces that rule: someone who changes the unit or the treatment of an open bound has to remember the other copy.

I want one private static method that turns a `SalesRate` into this text, called from both places. Both already hold a local `salesRate`, so passing that object keeps the calls short and leaves the bounds' null checks inside the method. Merging the whole row would remove more repetition, but it is a larger move, and the range text is the only part of that row with real arithmetic in it. The explanation of the null bound and the example belong with the method, so the comments at the two call sites can go.

The check for a null `pricePeriod` stays with the callers. If the method returned null or a placeholder instead, `setSubtitle` would be called where today it is skipped, and whether that matters depends on the default in `EvaluateDealInfo`, which I would rather not rely on. The method's comment therefore has to say that the period must be present.

With bounds 1200000 and 1500000 the present lines give "120-150万", and so does the shared method. With 1256000 and 1500000 the division truncates, giving "125-150万" both before and after. A test should pin those two values for both lists, plus a range with only one bound set, and a null `pricePeriod` leaving the subtitle untouched. `EvaluateReferenceLayout` walks the lists from `getSameList` and `getOtherList`, so it keeps receiving the same subtitles.

@@ -52,11 +52,7 @@
             dealInfo1.setTitle("最多");
             dealInfo1.setEnabled(true);
             if (salesRate.pricePeriod != null) {
-                // A null bound is passed as null to the null-safe helper; 1200000 to 1500000
-                // shows "120-150万".
-                String pricePeriod = RabbitStringUtils.getNotNullInteger(salesRate.pricePeriod.from == null ? null : salesRate.pricePeriod.from / 10000) +
-                        "-" + RabbitStringUtils.getNotNullInteger(salesRate.pricePeriod.to == null ? null : salesRate.pricePeriod.to / 10000) + "万";
-                dealInfo1.setSubtitle(pricePeriod);
+                dealInfo1.setSubtitle(getPricePeriodDesc(salesRate));
             }
             dealInfo1.setContent("总价区间");
             if (salesRate.rate == null) {
@@ -136,6 +132,15 @@
         return list;
     }
 
+    /**
+     * Formats the price range in units of 10000; 1200000 to 1500000 gives "120-150万". A null
+     * bound is passed as null to the null-safe helper. salesRate.pricePeriod must be non-null.
+     */
+    private static String getPricePeriodDesc(EvaluateBargainInfoModel.SalesRate salesRate) {
+        return RabbitStringUtils.getNotNullInteger(salesRate.pricePeriod.from == null ? null : salesRate.pricePeriod.from / 10000) +
+                "-" + RabbitStringUtils.getNotNullInteger(salesRate.pricePeriod.to == null ? null : salesRate.pricePeriod.to / 10000) + "万";
+    }
+
     //业务层转换同楼栋成交列表
     private List<EvaluateDealInfo> buildSameBuildingItems(EvaluateBargainInfoModel.SameBuilding sameBuilding) {
         // Builds the same three rows as the house-type builder, in the same order and with the
@@ -148,10 +153,7 @@
             dealInfo1.setEnabled(true);
 
             if (salesRate.pricePeriod != null) {
-                // Same rule as above: null bounds go to the helper and values are shown in units of 10000.
-                String pricePeriod = RabbitStringUtils.getNotNullInteger(salesRate.pricePeriod.from == null ? null : salesRate.pricePeriod.from / 10000) +
-                        "-" + RabbitStringUtils.getNotNullInteger(salesRate.pricePeriod.to == null ? null : salesRate.pricePeriod.to / 10000) + "万";
-                dealInfo1.setSubtitle(pricePeriod);
+                dealInfo1.setSubtitle(getPricePeriodDesc(salesRate));
             }
             dealInfo1.setContent("总价区间");
 
